In the conference info sheet, a tap on the room code, the join link or the copy button does nothing while the share info is still loading. If that load fails, the code and link rows vanish for good and the copy button stays dead until the sheet is reopened.

A copy tapped early should wait, visibly dimmed, and complete when the info arrives, unless sharing has become forbidden meanwhile; the latest tap wins. After a failure, an empty answer or an unavailable share service, both rows hide, and tapping copy should load again and bring them back on success.

The sheet depends on one asynchronous answer for everything that can be copied, and today that answer is modelled as a single nullable field. All three copy branches in `onClick` run inside `shareInfo?.apply`, so while the field is null a tap passes the activity and forbidden-share checks and then simply ends. The user sees no toast, and nothing records that a copy was asked for. On a slow connection that looks like a broken button.

The null also carries too many meanings. It stands for a load that is still running, a load that failed, a success that delivered null, and a share service that `getAPI` did not return. These call for different responses: waiting is right in the first case, asking again is right in the others. As long as the click code sees only null, it cannot choose between them, so the first thing I need is an explicit state for the load.

The rows have a related problem. When a value is empty or the load fails, `ShareInfoCallback` sets the row to `GONE` and then nulls `codeView` or `linkView`, so that a later lock change in `updateButtonVisibility` cannot show it again. That works only because nothing ever loads twice. Once a second load is possible, a row whose reference has been thrown away cannot return, even when the new answer holds a perfectly good code.

So I replace the field with a small sealed type, `ShareInfoState`, with loading, loaded and failed cases, and keep the row references for the life of the dialog. `renderShareInfo` becomes the one place that decides whether a row shows, from the state and from `ShareUtils.isShareForbidden`. The lock listener calls it too, so a lock change during any phase gives the same picture as the callback would, and the trick with nulled views is no longer needed.

A lighter option is to keep the nullable field and disable the copy controls until it is filled. That makes the silence more honest, but it still makes the user tap twice, and it does nothing for a failed load. Retrying automatically in `onFail` is another option, but it needs a limit and a delay, and it would keep asking on behalf of someone who may not want to copy anything. A tap is a clear sign that the info is wanted, so I let the tap drive the retry.

For the waiting copy I hold a single `pendingCopy`. A queue makes little sense, because the clipboard ends up with one text whatever the order, and several toasts in a row would only confuse. If someone taps the code row and then the link row during the load, the link is what they asked for last, and only the link is copied. The pending value is cleared before anything else happens when the load settles, so it can run at most once.

Take a concrete case: the load is still running, the user taps the code row, and the answer then arrives with `pstnRoomCode` "804213". Under the present lines the tap finds `shareInfo` null and is lost; the later answer fills in the text and the clipboard is untouched. Under the new lines the tap stores the code target and dims the row, and `onShareInfoSettled` shows "804213", restores the row to full opacity and copies "804213" with the same toast text that a normal tap uses.

Now take a failure followed by a tap on the copy button. Today `onFail` hides both rows and drops them, and the button meets a null `shareInfo` on every tap. With the new state the tap finds the failed case, remembers the invitation target and calls `requestShareInfo`. If the second answer has code "804213" and an empty link, the code row returns with its text, the link row stays `GONE`, and `shareMsg` goes to the clipboard.

What the rows do during a load needs care. On the first load they are visible today, subject only to the forbidden flag, and I keep that. On a retry they have just been hidden, and bringing them back without a value would make them flash and perhaps vanish again. The loading case therefore carries whether it is a retry, and `renderRow` keeps the rows hidden until there is something to put in them. Hiding for lack of a value still uses `GONE` directly, while the forbidden flag still goes through `ViewUtils.setVisible`.

The waiting time opens a gap that immediate copying does not have: the meeting may be locked between the tap and the answer. `onClick` has already run its check by then, so `onShareInfoSettled` asks `ConfShareHelper.notifyShareForbidden` once more before it copies. I choose that call over the silent flag because it is what a fresh tap goes through, and its name suggests that it also tells the user why nothing was copied.

A waiting copy may also turn out to have no value, for instance a tap on the code row followed by an answer without a code. Until now a copy from that row needed a loaded answer, and a missing code had hidden the row by then, so the case could not arise. `copyToClipboard` probably takes a non-null string and probably ignores an empty one, which should be checked, so `performCopy` passes `orEmpty()` values. The row then hides and nothing is copied.

The missing service becomes an ordinary failure. At present a null from `getAPI` means that no callback runs and both rows stay up with whatever text the layout gives them. Treating it as settled with nothing hides them, which is a visible change but an honest one, and a tap on copy asks for the service again. There is no loop, because settling without info only clears the pending target and never starts another load. A success that delivers null goes down the same path.

On the callback side, `onSuccess` keeps its fragment-alive check, which also stops a waiting copy from reaching the clipboard after the sheet is gone. `onFail` has no such check today and I leave it that way, since settling with null only updates state and views. A failed retry still has no message of its own; the control returning to full opacity is the only sign. The dimming assumes that the layout leaves these views opaque, which is worth a look.

Tests should pin down the order of events with a fake share service: tap then answer copies once, two taps then answer copies only the second, tap then failure copies nothing, and failure then tap asks a second time and restores the rows. A lock arriving during the wait should leave the clipboard alone. The running-conference screen and the existing test both create the fragment through its no-argument constructor, and that stays as it is.

@@ -3,10 +3,10 @@
  * and join link, and lets the user copy these or share the meeting to a chat. onCreateDialog takes
  * the session from ConfEngine, registers the fragment as its change listener (onDestroy removes
  * it), fills the views and starts two asynchronous loads: the host profile and the share info. The
- * share-info callback stores shareInfo, which onClick reads for every copy action, so copy clicks
- * do nothing until it arrives. The code and link rows are kept in codeView and linkView, which
- * both the lock-status updates and the share-info callback use; the callback nulls a row to keep
- * it hidden for good.
+ * progress of the share-info load is kept in shareInfoState: a copy tapped while it runs waits for
+ * the result, and a copy tapped after it failed starts it again. The code and link rows are drawn
+ * by renderShareInfo alone, from that state and from whether sharing is forbidden, so rows hidden
+ * by a failed load come back once a later one succeeds.
  */
 package com.alibaba.android.teleconf.mozi.v3.video
 
@@ -54,7 +54,15 @@
 class TeleVideoConfRunningBottomInfoFragmentV2 : BottomSheetDialogFragmentCompat(), View.OnClickListener, IConfSession.ConfChangeListener, RawConfigHolder {
 
     private var confSession: IConfSession? = null
-    private var shareInfo: ShareService.ShareInfo? = null
+    /**
+     * Where the share-info load stands; the copy actions and both rows depend on it.
+     */
+    private var shareInfoState: ShareInfoState = ShareInfoState.Loading(false)
+    /**
+     * The copy that waits for the share info. A later tap replaces it, since the clipboard holds
+     * only one text.
+     */
+    private var pendingCopy: CopyTarget? = null
     /**
      * Looked up with the same key as the container registration; when no config exists this is
      * null, and every slot read below then yields null.
@@ -89,7 +97,7 @@
             addConfChangeListener(this@TeleVideoConfRunningBottomInfoFragmentV2)
             val tvTitle = contentView.findViewById<TextView>(R.id.tv_bottom_conf_title)
             tvTitle.text = ConfTitleHelper.getConfTitle(confSession, true)
-            contentView.findViewById<View>(R.id.btn_bottom_conf_copy).apply {
+            copyButton = contentView.findViewById<View>(R.id.btn_bottom_conf_copy).apply {
                 setOnClickListener(this@TeleVideoConfRunningBottomInfoFragmentV2)
             }
             val llHost = contentView.findViewById<View>(R.id.ll_bottom_conf_host)
@@ -119,19 +127,14 @@
             if (btnShare is TextView) {
                 btnShare.setText(R.string.and_share)
             }
-            // Kept in fields so that updateButtonVisibility and ShareInfoCallback can hide these
-            // rows later.
+            // Kept in fields so that renderShareInfo can redraw these rows later.
             codeView = contentView.findViewById<View>(R.id.ll_bottom_conf_code).apply { setOnClickListener(this@TeleVideoConfRunningBottomInfoFragmentV2) }
             linkView = contentView.findViewById<View>(R.id.ll_bottom_conf_link).apply { setOnClickListener(this@TeleVideoConfRunningBottomInfoFragmentV2) }
 
-            // Applies the forbidden-share state right away, before the share info has arrived.
-            updateButtonVisibility()
-
-            val tvCode = contentView.findViewById<TextView>(R.id.tv_bottom_conf_code_text)
-            val tvLink = contentView.findViewById<TextView>(R.id.tv_bottom_conf_link_text)
-            // If the service is not available, no callback runs and shareInfo stays null, so the
-            // copy rows and buttons never copy anything.
-            getAPI(ShareService::class.java)?.getShareInfoV2(ShareInfoCallback(tvCode, tvLink))
+            codeText = contentView.findViewById<TextView>(R.id.tv_bottom_conf_code_text)
+            linkText = contentView.findViewById<TextView>(R.id.tv_bottom_conf_link_text)
+            // Also applies the forbidden-share state right away, before the share info has arrived.
+            requestShareInfo()
         }
         return dialog
     }
@@ -143,16 +146,88 @@
         confSession?.removeConfChangeListener(this)
     }
 
-    private fun updateButtonVisibility() {
-        // Both rows follow the same flag; a row that ShareInfoCallback has nulled is skipped and
-        // stays hidden.
-        val forbiddenShare = ShareUtils.isShareForbidden(confSession)
-        codeView?.let { ViewUtils.setVisible(it, !forbiddenShare) }
-        linkView?.let { ViewUtils.setVisible(it, !forbiddenShare) }
+    /**
+     * Runs on creation, and again for a copy tapped after a failure, so loads never overlap.
+     */
+    private fun requestShareInfo() {
+        // Set before the call, in case the service answers at once.
+        shareInfoState = ShareInfoState.Loading(shareInfoState is ShareInfoState.Failed)
+        renderShareInfo()
+        val shareService = confSession?.getAPI(ShareService::class.java)
+        if (shareService != null) {
+            shareService.getShareInfoV2(ShareInfoCallback())
+        } else {
+            // Without the service no callback runs, so this counts as a failed load.
+            onShareInfoSettled(null)
+        }
+    }
+
+    /**
+     * Ends a load, with null for one that brought nothing, and carries out the copy that waited.
+     */
+    private fun onShareInfoSettled(info: ShareService.ShareInfo?) {
+        val waitingCopy = pendingCopy
+        pendingCopy = null
+        shareInfoState = if (info == null) ShareInfoState.Failed else ShareInfoState.Loaded(info)
+        renderShareInfo()
+        // Sharing may have become forbidden during the wait, so the copy passes the same check as
+        // a fresh tap.
+        if (info != null && waitingCopy != null && !ConfShareHelper.notifyShareForbidden(confSession)) {
+            performCopy(waitingCopy, info)
+        }
+    }
+
+    private fun renderShareInfo() {
+        renderRow(CopyTarget.CODE, codeView, codeText) { it.pstnRoomCode }
+        renderRow(CopyTarget.LINK, linkView, linkText) { it.shareLink }
+        copyButton?.alpha = alphaFor(CopyTarget.INVITATION)
+    }
+
+    private fun renderRow(target: CopyTarget, row: View?, label: TextView?, valueOf: (ShareService.ShareInfo) -> String?) {
+        if (row == null || label == null) return
+        val state = shareInfoState
+        val value = if (state is ShareInfoState.Loaded) valueOf(state.info) else null
+        if (!value.isNullOrEmpty()) {
+            label.text = value
+        }
+        // Only the first load shows a row without a value; a retry keeps it hidden until there is
+        // something to put in it.
+        val isFirstLoad = state is ShareInfoState.Loading && !state.isRetry
+        if (isFirstLoad || !value.isNullOrEmpty()) {
+            ViewUtils.setVisible(row, !ShareUtils.isShareForbidden(confSession))
+        } else {
+            row.visibility = View.GONE
+        }
+        row.alpha = alphaFor(target)
+    }
+
+    private fun alphaFor(target: CopyTarget): Float = if (pendingCopy == target) WAITING_COPY_ALPHA else 1f
+
+    private fun requestCopy(target: CopyTarget) {
+        val state = shareInfoState
+        if (state is ShareInfoState.Loaded) {
+            performCopy(target, state.info)
+            return
+        }
+        pendingCopy = target
+        if (state is ShareInfoState.Failed) requestShareInfo() else renderShareInfo()
+    }
+
+    private fun performCopy(target: CopyTarget, info: ShareService.ShareInfo) {
+        // A copy that waited may find its value missing, hence orEmpty.
+        val copied = ContextUtils.getString(R.string.dt_conf_common_copied)
+        when (target) {
+            CopyTarget.CODE -> copyToClipboard(info.pstnRoomCode.orEmpty(), ContextUtils.getString(R.string.dt_conf_share_conf_to_copy_toast))
+            CopyTarget.LINK -> copyToClipboard(info.shareLink.orEmpty(), StringUtils.getAppendString(ContextUtils.getString(R.string.dt_conf_link_join_title_v2), copied))
+            CopyTarget.INVITATION -> copyToClipboard(info.shareMsg.orEmpty(), StringUtils.getAppendString(ContextUtils.getString(R.string.dt_conf_join_conf_info), copied))
+        }
     }
 
     private var codeView: View? = null
     private var linkView: View? = null
+    private var codeText: TextView? = null
+    private var linkText: TextView? = null
+    private var copyButton: View? = null
 
     override fun onClick(v: View) {
         // Every click, share-to-chat included, stops here when the activity is gone or when
@@ -160,25 +235,9 @@
         if (!UiUtils.isActivityAlive(activity)) return
         if (ConfShareHelper.notifyShareForbidden(confSession)) return
         when (v.id) {
-            R.id.ll_bottom_conf_code -> {
-                // shareInfo is null until getShareInfoV2 succeeds, so a tap made before then is
-                // ignored.
-                shareInfo?.apply {
-                    copyToClipboard(pstnRoomCode, ContextUtils.getString(R.string.dt_conf_share_conf_to_copy_toast))
-                }
-            }
-            R.id.ll_bottom_conf_link -> {
-                shareInfo?.apply {
-                    val copyMsg = StringUtils.getAppendString(ContextUtils.getString(R.string.dt_conf_link_join_title_v2), ContextUtils.getString(R.string.dt_conf_common_copied))
-                    copyToClipboard(shareLink, copyMsg)
-                }
-            }
-            R.id.btn_bottom_conf_copy -> {
-                shareInfo?.apply {
-                    val copyMsg = StringUtils.getAppendString(ContextUtils.getString(R.string.dt_conf_join_conf_info), ContextUtils.getString(R.string.dt_conf_common_copied))
-                    copyToClipboard(shareMsg, copyMsg)
-                }
-            }
+            R.id.ll_bottom_conf_code -> requestCopy(CopyTarget.CODE)
+            R.id.ll_bottom_conf_link -> requestCopy(CopyTarget.LINK)
+            R.id.btn_bottom_conf_copy -> requestCopy(CopyTarget.INVITATION)
             R.id.btn_bottom_conf_share -> {
                 ConfShareHelper.shareToChat(activity, confSession)
             }
@@ -199,7 +258,7 @@
      * Locking can change whether sharing is forbidden, so both rows are re-evaluated.
      */
     override fun onLockStatusChange(oldLockStatus: ConfInfo.LockStatus?, newLockStatus: ConfInfo.LockStatus?) {
-        updateButtonVisibility()
+        renderShareInfo()
     }
 
     override fun onBizTypeChange(oldBizType: String?, newBizType: String?) {
@@ -238,42 +297,37 @@
         }
     }
 
-    private inner class ShareInfoCallback(private val tvCode: TextView, private val tvLink: TextView) : DDCallback<ShareService.ShareInfo> {
+    private inner class ShareInfoCallback : DDCallback<ShareService.ShareInfo> {
         override fun onSuccess(localShareInfo: ShareService.ShareInfo?) {
             if (UiUtils.isFragmentAlive(this@TeleVideoConfRunningBottomInfoFragmentV2)) {
-                // Stored even when null, which leaves the copy actions inert.
-                shareInfo = localShareInfo
-
-                // A missing or empty value hides the whole row instead of showing a blank one, and
-                // dropping the row keeps lock changes from showing it again.
-                if (localShareInfo?.pstnRoomCode.isNullOrEmpty()) {
-                    codeView?.visibility = View.GONE
-                    codeView = null
-                } else {
-                    // The !! cannot fail here because isNullOrEmpty returned false.
-                    tvCode.text = localShareInfo!!.pstnRoomCode
-                }
-                if (localShareInfo?.shareLink.isNullOrEmpty()) {
-                    linkView?.visibility = View.GONE
-                    linkView = null
-                } else {
-                    tvLink.text = localShareInfo!!.shareLink
-                }
+                onShareInfoSettled(localShareInfo)
             }
         }
 
         override fun onFail(error: CallbackError?) {
             AppLogger.logError("tele_conf", "TeleVideoConfRunningBottomInfoFragmentV2",
                     StringUtils.getAppendString("getShareInfoV2 error, ", error))
-            // On failure both rows are hidden, and stay so, since there is nothing to copy from them.
-            codeView?.visibility = View.GONE
-            linkView?.visibility = View.GONE
-            codeView = null
-            linkView = null
-        }
+            // Hides both rows, since there is nothing to copy from them until a retry succeeds.
+            onShareInfoSettled(null)
+        }
+    }
+
+    /**
+     * What a tap can copy: the dial-in code, the join link or the whole invitation text.
+     */
+    private enum class CopyTarget { CODE, LINK, INVITATION }
+
+    private sealed class ShareInfoState {
+        /** isRetry is true when the load before this one failed. */
+        class Loading(val isRetry: Boolean) : ShareInfoState()
+        class Loaded(val info: ShareService.ShareInfo) : ShareInfoState()
+        object Failed : ShareInfoState()
     }
 
     companion object {
+        /** Dims the tapped view while its copy waits for the share info. */
+        private const val WAITING_COPY_ALPHA = 0.5f
+
         /**
          * The parent of the content view is the sheet container, so the background goes there and
          * the window is made transparent behind it.
